In the rich text editor, the smile panel's delete key removes a picture's img tag one character at a time, and one press leaves a broken tag in the body. A single press right after a picture should remove the whole picture; other deletions stay as they are.

The panel's onDeleteClick sends a KEYCODE_DEL key-down to etContent, and the EditText removes the one character before the cursor. That suits ordinary text, but a picture stands in the body as plain text of the form <img src="u">, so to the delete key it is just a run of characters. With the body Hi <img src="u"> and the cursor at the end, one press takes away only the closing bracket. The remainder is no longer a tag, and it takes thirteen presses to clear even this very short one. A real url makes it far longer.

I want onDeleteClick to try the picture first and fall back to the key event when no tag ends at the cursor. Sending more key events in a loop would still need the tag's length, so removing the range from the text directly is simpler. I look back from the cursor for the last tag opening, then require that the first closing quote and bracket after it end exactly at the cursor. For the example the opening is at 3, the close is at 14 and the cursor is at 16, so the range 3 to 16 goes and "Hi " remains. For <img src="u">a with the cursor at the end, the close is at 11 while the cursor position minus two is 12, so the check fails and the key event removes the a as it does today.

A selection has to stay with the key event, since the user has already chosen what to delete; the check therefore gives up when the selection's two ends differ. It also gives up at position 0, where nothing precedes the cursor. A cursor in the middle of a tag still deletes single characters, which leaves room for correcting a url by hand. A tag of the same form that the user typed is treated as a picture too, which seems right because the text is identical.

Only the panel's key changes; the soft keyboard's own delete does not pass through onDeleteClick. A test should pin down a tag at the end of the body, two tags in a row where only the nearer one goes, a character after a tag, a cursor inside a tag, and a selection that covers a tag.

@@ -88,6 +88,9 @@
 
             @Override
             public void onDeleteClick() {
+                if (deleteImageTag()) {
+                    return;
+                }
                 // A delete key-down makes the EditText remove the character before the cursor, as
                 // the soft keyboard's back key does.
                 etContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -96,6 +99,27 @@
         // The panel starts hidden; onSmileClicked and onKeyboardClicked switch between it and the
         // keyboard.
         rlSmile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the whole img tag that ends at the body's cursor. Returns false, with the body
+     * unchanged, when there is none.
+     */
+    private boolean deleteImageTag() {
+        int end = etContent.getSelectionStart();
+        // A selected range is left to the delete key, which removes just that range.
+        if (end <= 0 || end != etContent.getSelectionEnd()) {
+            return false;
+        }
+        // An uploaded picture with url u stands in the body as the text <img src="u">.
+        String prefix = "<img src=\"";
+        String before = etContent.getText().toString().substring(0, end);
+        int start = before.lastIndexOf(prefix);
+        if (start < 0 || before.indexOf("\">", start + prefix.length()) != end - 2) {
+            return false;
+        }
+        etContent.getText().delete(start, end);
+        return true;
     }
 
     void onSmileClicked() {
